The device list renders every known device the same way, so when several devices are listed (especially ones with similar or missing names) nothing shows which one the app is currently working with. The list should be able to mark one device as the current one and show that row's name in bold. The mark must still find its device after the device is rediscovered as a new object, and it must never stay on rows that the list reuses for other devices. Rows keep their current texts and placeholders, and callers that don't set a device see no change.

Right now the adapter's getView takes a row, inflated fresh or recycled through the ViewHolder kept in the view tag, and fills three TextViews from the device at the given position. The name falls back to "-", a null serial shows the manually_added string, and a null host shows ip_not_found. Every row gets the same treatment. The adapter keeps no state about which device matters to the user, so the list cannot show a current device even when the activity knows one.

The cause is simply that the adapter only knows the list. Nothing can be passed in from outside. So I want a small piece of adapter state: a nullable selectedDevice field, a public setter that stores it and calls notifyDataSetChanged so visible rows redraw, and a getter so the activity can read it back. Passing null clears the mark. The list reference itself stays as it is. DeviceAct builds the adapter with this, R.layout.dev_list_itm and app.devices, and that constructor call keeps working unchanged.

Matching the marked device against a row's device is the subtle part. Discovery probably builds new RokuDevice objects for devices it has already seen, so identity alone would lose the mark after a rescan. Whether RokuDevice has a meaningful equals still has to be checked, and I don't want to depend on it. So a private isSelected does three things. Identity matches first. Otherwise, if the row's device has a serial, it matches when the marked device has the same serial. A device without a serial is the manually added case, which the serial text already treats specially. It matches only when the marked device also lacks a serial and both hosts are non-null and equal. A null marked device or a null row device never matches.

I considered keeping a selected position instead of a device. The code suggests it, since getView works by position. But positions shift whenever the list gains or loses entries, and the mark would then jump to a different device. Keying on the device avoids that.

For the visual, I considered the row's activated state. It depends on the row layout having a state-aware background, which probably it does not, and it needs a newer platform level. A bold name through TextView.setTypeface is visible with any layout.

The obvious call, setTypeface(null, BOLD or NORMAL), would throw away any typeface the layout gives the name view. Instead the ViewHolder gets a fourth field holding the name view's typeface as inflated. It is captured once when a new row is created, next to the three findViewById calls. Each fill then calls setTypeface with that stored typeface and BOLD or NORMAL. With NORMAL the platform simply reapplies the stored typeface, so an unmarked row looks exactly as it does today.

The reset has to happen on every fill, not only when a row is marked. A recycled convertView that last showed the marked device would otherwise carry a bold name into some other device's row.

While I'm in getView I'll read devices.get(position) once into a local device. The three text expressions currently call it several times each, and isSelected needs the same object. The texts themselves, their strings and their fallbacks stay character for character the same. The Typeface import is needed, and the file header and the class comment get a sentence about the marked device.

For an example, take two entries. A has serial "X1" and host "192.168.1.5". B has no serial and host "10.0.0.2". Suppose the activity marks B, then a rescan replaces B with a new object holding the same host and no serial. Today both rows render in the layout's normal face and nothing tells them apart as current. With the new code, A's row gives isSelected false because "X1" does not equal the marked device's null serial, so its name stays in the stored typeface. B's replacement matches on host, so its name is bold. Its second line still reads the manually_added string, and its third line is the ip_adrs label followed by "10.0.0.2". If the activity then calls the setter with null, both rows go back to the normal face on the next draw.

A test should pin down a few things. Identity, serial and host matching must each work. Two serial-less devices with null hosts must not match each other. A row recycled from the marked device must come back non-bold for an unmarked one. The setter must trigger a data-set-changed notification. With no device ever set, every row must render exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Renders each RokuDevice in the given list as a row showing its name, serial and address for a
  * DeviceAct list. Rows are recycled through a ViewHolder kept in the view tag, and missing values
- * are replaced by placeholder or localized strings.
+ * are replaced by placeholder or localized strings. A device marked as the current one is shown
+ * with a bold name.
  */
 package com.zallezo.rokucast.acts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,23 +21,27 @@
 
 /**
  * Class to list the known devices with their names, serial numbers and
- * addresses
+ * addresses, highlighting the device marked as the current one
  */
 public class DeviceAdapter extends ArrayAdapter<RokuDevice> {
 
     /**
-     * Caches the three TextViews of a row, so a recycled row skips findViewById.
+     * Caches the three TextViews of a row, so a recycled row skips findViewById, together with
+     * the name's typeface as inflated so the highlight can always be undone.
      */
     static class ViewHolder {
         TextView nameView;
         TextView serialView;
         TextView addressView;
+        Typeface nameTypeface;
     }
 
     private final int layoutRes;
     private final LayoutInflater inflater;
     private final DeviceAct deviceAct;
     private final List<RokuDevice> devices;
+    /** Device shown as the current one, or null when none is marked. */
+    private RokuDevice selectedDevice;
 
     public DeviceAdapter(Context context, int layoutRes,
             List<RokuDevice> devices) {
@@ -46,6 +52,40 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutRes = layoutRes;
         this.devices = devices;
+    }
+
+    /**
+     * Marks the given device as the current one and redraws the list. Passing null clears the
+     * mark.
+     */
+    public void setSelectedDevice(RokuDevice device) {
+        this.selectedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the device currently marked, or null when none is marked
+     */
+    public RokuDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Tells whether a row's device is the marked one. The same instance always matches; a
+     * rediscovered instance matches by serial, and a manually added one (no serial) by host.
+     */
+    private boolean isSelected(RokuDevice device) {
+        if (selectedDevice == null || device == null) {
+            return false;
+        }
+        if (device == selectedDevice) {
+            return true;
+        }
+        if (device.getSerial() != null) {
+            return device.getSerial().equals(selectedDevice.getSerial());
+        }
+        return selectedDevice.getSerial() == null && device.getHost() != null
+                && device.getHost().equals(selectedDevice.getHost());
     }
 
     @Override
@@ -62,17 +102,23 @@
             viewHolder.nameView = (TextView) rowView.findViewById(R.id.dName);
             viewHolder.serialView = (TextView) rowView.findViewById(R.id.dSNum);
             viewHolder.addressView = (TextView) rowView.findViewById(R.id.dAdrs);
+            viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
             rowView.setTag(viewHolder);
         }
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.nameView.setText(devices.get(position).getName() == null ? "-" : devices.get(position).getName());
+        RokuDevice device = devices.get(position);
+        holder.nameView.setText(device.getName() == null ? "-" : device.getName());
         // A null serial is shown as a manually added device; otherwise the serial is appended to
         // the serial_no label.
-        holder.serialView.setText(devices.get(position).getSerial() == null ? deviceAct.getString(R.string.manually_added) : deviceAct.getString(R.string.serial_no) + devices.get(position).getSerial());
+        holder.serialView.setText(device.getSerial() == null ? deviceAct.getString(R.string.manually_added) : deviceAct.getString(R.string.serial_no) + device.getSerial());
         // A null host shows ip_not_found; otherwise the host follows the ip_adrs label.
-        holder.addressView.setText(devices.get(position).getHost() == null ? deviceAct.getString(R.string.ip_not_found) : deviceAct.getString(R.string.ip_adrs) + devices.get(position).getHost());
+        holder.addressView.setText(device.getHost() == null ? deviceAct.getString(R.string.ip_not_found) : deviceAct.getString(R.string.ip_adrs) + device.getHost());
+        // The marked device gets a bold name; every other row is reset to the inflated typeface,
+        // so a recycled row never keeps the highlight of the device it showed before.
+        holder.nameView.setTypeface(holder.nameTypeface,
+                isSelected(device) ? Typeface.BOLD : Typeface.NORMAL);
         return rowView;
     }
 }
